Some video hosts set a session cookie on the redirect that leads to the actual media, and the final request fails without it. Today a resolve task keeps cookies only from a 200 response, so any cookie that arrives on a 301 or 302 is silently dropped. Callers need a way to ask a task to keep cookies from redirect responses as well. The change must be opt-in, so tasks that nobody configures behave exactly as they do now. It should also refuse to be switched while a task is already resolving.

Response handling is split between the subclasses and two helpers here. A subclass runs the request and hands the response to applyContentType and applyCookies. applyCookies always records the status code on the source through appendHttpStatus. After that it looks at Set-Cookie headers only when the code is exactly 200, and each non-empty value goes to the shared CookieManager under the url the subclass passes in.

That 200-only rule loses cookies in the case that matters most for a resolver. HttpUriResolver extends this class, and its job is probably to follow a chain of redirects to the real media URI. Hosts commonly issue a session or token cookie on the 302 that sends the client onward. When the subclass reports that 302 response, applyCookies records 302 and returns without touching the cookie manager. Any later request that relies on the stored cookies then goes out without the one the server just set.

I could simply widen the condition to all 3xx codes. That would change what every existing task writes into a shared, process-wide cookie store, and nobody has asked for that. So I make it an option that defaults to off. A protected boolean keepRedirectCookies, initialised to false, sits next to the other task state. A public final setter setKeepRedirectCookies and a getter isKeepRedirectCookies expose it. With the flag false, the new condition reduces to the old code == 200 test, so an unconfigured task stores exactly what it stores today.

The test in applyCookies becomes code == 200 || (this.keepRedirectCookies && isRedirectStatus(code)). Nothing else in the method moves. The status is still appended for every response before the check, and the header loop, the empty-value skip and the setCookie call under the given url stay as they are. Storing under the url the subclass passes is right for a redirect as well, because the cookie belongs to the host that answered, which is the one just requested.

I also have to decide which codes count as a redirect. The ones that carry a Location to follow are 301, 302, 303, 307 and 308. A 304 Not Modified is a 3xx but leads nowhere, and 300 Multiple Choices is not something a resolver follows automatically. I keep the list to those five codes in a small switch inside a private static isRedirectStatus. It stays private so it cannot collide with a method a subclass might already declare under that name.

Take a response with status 302 and one Set-Cookie header whose value is sid=abc; Path=/, passed with some url u. Under the present lines, appendHttpStatus receives 302, the condition fails, and the cookie manager is not called. Under the new lines with the option off, the result is the same. With the option on, appendHttpStatus still receives 302, and then setCookie(u, "sid=abc; Path=/") is called once.

Now take a 304 response with a Set-Cookie header and the option on. isRedirectStatus(304) is false, so nothing is stored, just as today. A 200 response stores its cookies whatever the flag says, which keeps the old path intact.

Timing needs some thought. The flag is written on the caller's thread and read in applyCookies on a pool thread. Handing the task to the executor already orders a write made before start(), but I mark the field volatile so a read on the pool thread never sees a stale value. Changing the setting halfway through a redirect chain would produce a half-and-half cookie store. The setter therefore checks resolving.get() and throws IllegalStateException while the task is queued or running. Once the run or a rejection has reset the flag, the setting may be changed again before the next start(). The exception message includes the source, the same way the rejection message in handleRejected does.

I leave applyContentType alone. A redirect response's Content-Type describes the redirect body, not the media. Taking a subtype from it would overwrite videoType with something like html, so that method keeps its 200-only rule. The option's documentation says it concerns cookies only.

Other paths stay untouched too. start(), cancel() and handleRejected neither read nor write the new field. A cancelled task still clears its weak listener and aborts the stored request. A rejected task still falls back or reports its error and resets resolving. The ResolveTask interface does not gain the new methods. Callers that want the option hold the task as a BaseResolveTask or as the concrete subclass.

Two comments need updating. The class comment claims that subclasses pass responses through the two helpers and says nothing about which responses yield cookies. I add a sentence saying cookies normally come only from a 200 and a task can be told to keep those set on redirects. The applyCookies comment currently says cookies are stored on 200, which would become incomplete, so it now names the redirect case as well.

A subclass has to report each hop of a redirect chain to applyCookies for the option to have any effect. If HttpUriResolver lets the HTTP client follow redirects internally, it probably only ever sees the final response. That still has to be checked. If so, the option would matter only once that subclass reports intermediate responses. The helper should still handle redirect responses correctly whenever a subclass does pass them.

Tests should pin down the following cases. With the option off, a 302 carrying Set-Cookie stores nothing, but its status is still appended. With it on, the same response stores each non-empty value under the given url, and empty values are still skipped. A 304 stores nothing either way, and a 200 stores its cookies either way. Calling the setter after start() and before the task finishes throws IllegalStateException and leaves the flag unchanged. Calling it after handleRejected has reset resolving succeeds.

@@ -4,7 +4,8 @@
  * resolving flag guarding against a second queueing. Subclasses run the request, pass the response
  * through applyContentType and applyCookies, and clear the flag when done. The callback is held
  * weakly, so a callback that was collected or cancelled gets no result. cancel() aborts whatever
- * request is stored in request.
+ * request is stored in request. Cookies are normally stored only from a 200 response; a task can
+ * be told before start() to keep the cookies set on redirect responses as well.
  */
 package com.MelvaLor.media;
 
@@ -25,6 +26,11 @@
     protected AtomicBoolean resolving = new AtomicBoolean(false);
     protected WeakReference listener;
     protected VideoSource source;
+    /**
+     * When true, Set-Cookie headers on redirect responses are stored as well as those on a 200.
+     * Off by default, so only a 200 response touches the cookie manager.
+     */
+    protected volatile boolean keepRedirectCookies = false;
 
     protected BaseResolveTask(ResolveCallback callback, VideoSource mediaSource) {
         this.listener = new WeakReference(callback);
@@ -34,6 +40,27 @@
     @Override
     public final VideoSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Chooses whether cookies set on a redirect response (301, 302, 303, 307 or 308) are kept in
+     * the shared cookie manager. Servers often set a session cookie on the redirect that leads to
+     * the media, and the final request fails without it. This concerns cookies only; the video
+     * type is still taken from a 200 response alone. Must be called before start(); a call made
+     * while the task is queued or running throws IllegalStateException.
+     */
+    public final void setKeepRedirectCookies(boolean keep) {
+        if (this.resolving.get()) {
+            throw new IllegalStateException("cannot change cookie handling while resolving " + this.source.toString());
+        }
+        this.keepRedirectCookies = keep;
+    }
+
+    /**
+     * Whether cookies set on redirect responses are kept; false unless enabled.
+     */
+    public final boolean isKeepRedirectCookies() {
+        return this.keepRedirectCookies;
     }
 
     @Override
@@ -116,13 +143,14 @@
     }
 
     /**
-     * Records the status code on the source for every response. On 200, it stores each non-empty
-     * Set-Cookie value in the shared cookie manager under the given url.
+     * Records the status code on the source for every response. On 200, and on a redirect status
+     * when redirect cookies are kept, it stores each non-empty Set-Cookie value in the shared
+     * cookie manager under the given url.
      */
     protected final void applyCookies(HttpResponse httpResponse, String url) {
         int code = httpResponse.getStatusLine().getStatusCode();
         this.source.appendHttpStatus(code);
-        if (code == 200) {
+        if (code == 200 || (this.keepRedirectCookies && isRedirectStatus(code))) {
             Header[] headers = httpResponse.getHeaders("Set-Cookie");
             if (headers != null) {
                 for (int i = 0; i < headers.length; i++) {
@@ -135,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308. Other 3xx
+     * codes such as 304 Not Modified lead nowhere and are not treated as redirects.
+     */
+    private static boolean isRedirectStatus(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
